The recurring-task tests only ever set up one recurring task, every month on the 15th. Nothing checks that a second recurring task in the same section gets its own schedule, its own template task and its own action, or that a day other than the 15th reaches the server. The steps for naming the template task, picking a monthly day and saving are also copied by hand between tests, so each new case means copying them again. There should be a case for two recurring tasks in one section, and the shared steps should read the same in every test.

Two tests cover a new recurring task today. The first opens the screen, names the template task, picks every month on the 15th in the interval dialog, saves, syncs, and checks what the server holds. The second picks the same interval and then discards. Both click through the interval dialog with the same eight lines: the interval line next to "Every 1 week", the latest dialog's tabs, the "month" tab, the day, then `android.R.id.button1`. Only the first test checks that the tabs offer "week" and "year". Only the second waits for "Every 1 month" before going on.

The server checks in the first test rest on a single object of each kind. It takes `items("RecurringEvent").get(0)` and `items("ObjectAction").get(0)` and compares them with each other and with the one template task named "Water plants". That works while the section has one recurring task. But it says nothing about the case where several exist, and that is where mistakes are likely. One action could point at another task's template or event. Two actions could share one trigger. The second task's template could overwrite the first. Every check only ever sees day "15", so a day that is not stored as picked would only be caught if it happened to differ from 15.

The setup helper `openNewRecurringTask` also has "No automations" baked in as the entry it reads in the section editor. So the helper cannot even open a second recurring task after the first is saved. At that point the editor reads "1 automation", as the first test's tail shows with `openAutomations(app, "1 automation")`.

I want a test that saves two recurring tasks in the same section, with different template names and different days. Then I want to check each one on the server through its own chain: template task, then action, then event. To get there without copying the dialog steps a third and fourth time, I pull the shared steps into small static helpers. Each helper does exactly what the tests do today. `nameTemplateTask` taps the new-task tile, types the name, goes back and waits for the name. `pickMonthDay` runs the interval dialog for a given day. `save` waits for the save button to be clickable, taps "Save", waits for finishing and tears the controller down.

Inside `pickMonthDay` I keep the union of today's checks rather than the intersection. It asserts the "week" and "year" tabs, and it waits for "Every 1 month" at the end. So the discard test now also asserts the tabs. The first test now also waits for the changed interval line before saving. Neither test loses a check. The discard test's own wait for "Every 1 month" goes into the helper, and its comment about the interval making a change to lose stays true. The comment about the save button taking taps once the interval is stored moves with the lines it explains into `save`.

The server side gets one instance helper, `assertSavedMonthly(name, day)`. It finds the single Task on the server with that name and builds the params string the action must carry, in exactly the format the first test asserts today: section id, then task id. It looks up the one ObjectAction with those params and asserts its handler is "RecurringTaskHandler". Then it follows `trigger_id` to the one RecurringEvent with that id and asserts its `days` and that `recurring_type` is 2. It returns the action so a caller can compare triggers.

Looking up by params instead of by position is what makes the check hold with more than one task. The old checks compared `get(0)` with `get(0)`. With two tasks that would depend on the server's order. The new chain fails if an action points at the wrong template, or if it points at an event with the wrong day.

For the first test I add explicit counts: exactly one RecurringEvent and one ObjectAction on the server. Before, `get(0)` only proved at least one existed. So a stray second event or action, for example from the template being stored twice, would have gone unnoticed. With the counts and `assertSavedMonthly("Water plants", "15")`, the first test checks everything it checked before and more. The template-name count of 1, the handler, the trigger id and the params all still come out of the helper. The automations part at the end of that test is unchanged.

To open the second task I split `openNewRecurringTask`. The existing one-argument form keeps its signature, because other tests in the package probably call it; the discard test and perhaps the automations tests do. It still acquires the Picasso provider, puts the ProjectRight and syncs. Then it hands off to a new overload that takes the editor's entry text and does the navigation, the FAB tap, the launch and the wait for "Every 1 week". The second recurring task goes through the overload with "1 automation". That way the one-time setup does not run again: no second ProjectRight on the fake server and no second provider acquisition.

The new test saves "Water plants" on the 15th, syncs, then opens a second screen from "1 automation" and saves "Pay rent" on the 28th. I avoid a day like "1". `findText` on the dialog could also match a "1" elsewhere, in an interval count for instance. "28" is unambiguous and exists in every month's grid, so it is a safe second value. After the final sync the test asserts a successful incremental sync and exactly two events and two actions on the server. Then it calls `assertSavedMonthly` for both names and asserts the two actions have different `trigger_id`s. So the tasks cannot share an event even when their days look right.

Take the second task as an example. Under today's code, the only day check is `items("RecurringEvent").get(0)` compared with "15". A second task saved on the 28th would either pass unnoticed, if the server listed the first event first, or fail for the wrong reason. With the new chain, "Pay rent" resolves to its own template id. The params string then names that id, the action found by it names a trigger, and the event with that id must have days "28" and recurring_type 2. If the 28th ended up on the first task's event, the lookup for "Water plants" would find days "28" instead of "15" and fail right there.

The test ends by opening the automations again from the app's start, expecting the editor to read "2 automations" and the list to show "Recurring task". The plural follows the "No automations" / "1 automation" pattern the editor already shows. I do not try to count RecyclerView rows, since the adapter may contain rows other than automations. The editor's count already states the number.

For imports I only need `assertNotEquals` from JUnit's `Assert`. `EditText`, `JsonObject`, `List` and `Collectors` are already imported and now serve the helpers. The static helpers declare `throws Exception` like `openAutomations`, so whatever `waitForText` and `await` throw still reaches the test methods.

@@ -1,6 +1,7 @@
 package com.quadaro.meistertask.features.project.recurringtasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -50,48 +51,47 @@
     RecurringTasksActivity recurring = screen.get();
     View root = recurring.getWindow().getDecorView();
     // The template task: its tile opens the task screen, whose name the user types, then goes back.
-    clickRow(waitForText(root, recurring.getString(R.string.new_task_title)));
-    EditText name = LoggedInApp.await(() -> find(root, EditText.class));
-    name.requestFocus();
-    name.setText("Water plants");
-    LoggedInApp.idle();
-    recurring.onBackPressed();
-    waitForText(root, "Water plants");
+    nameTemplateTask(recurring, "Water plants");
     // The interval: every month on the 15th, picked in the tab "month".
-    ((View) waitForText(root, "Every 1 week").getParent()).findViewById(R.id.line_id_interval).performClick();
-    LoggedInApp.idle();
-    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    View tabs = dialog.findViewById(R.id.tabs);
-    assertNotNull(LoggedInApp.findText(tabs, "week"));
-    assertNotNull(LoggedInApp.findText(tabs, "year"));
-    ((View) LoggedInApp.findText(tabs, "month").getParent()).performClick();
-    LoggedInApp.idle();
-    clickRow(LoggedInApp.findText(dialog, "15"));
-    dialog.findViewById(android.R.id.button1).performClick();
-    LoggedInApp.idle();
-    // The save button takes taps once the interval, stored in the background, makes the recurring task savable
-    waitFor(recurring.findViewById(R.id.save_button)::isClickable);
-    LoggedInApp.tap(waitForText(root, "Save"));
-    waitFor(recurring::isFinishing);
-    // Android then destroys the finished screen; Robolectric leaves that to the test
-    screen.pause().stop().destroy();
+    pickMonthDay(root, "15");
+    save(screen);
 
     app.syncsDone();
     assertEquals(SyncResult.SUCCESS, new IncrementalSync(app.app).getSyncResult());
-    JsonObject event = app.server.items("RecurringEvent").get(0);
-    assertEquals("15", event.get("days").getAsString());
-    assertEquals(2, event.get("recurring_type").getAsInt());
-    List<JsonObject> templates = app.server.items("Task").stream()
-        .filter(t -> "Water plants".equals(t.get("name").getAsString())).collect(Collectors.toList());
-    assertEquals(1, templates.size());
-    JsonObject template = templates.get(0);
-    JsonObject action = app.server.items("ObjectAction").get(0);
-    assertEquals("RecurringTaskHandler", action.get("handler").getAsString());
-    assertEquals(event.get("id"), action.get("trigger_id"));
-    assertEquals("{\"section_id\":" + app.sectionId + ",\"task_id\":" + template.get("id") + "}", action.get("params").getAsString());
+    assertEquals(1, app.server.items("RecurringEvent").size());
+    assertEquals(1, app.server.items("ObjectAction").size());
+    assertSavedMonthly("Water plants", "15");
 
     // From the app's start again, the section's automations hold the recurring task under its real ids.
     AutomationsActivity automations = openAutomations(app, "1 automation");
+    RecyclerView list = find(automations.getWindow().getDecorView(), RecyclerView.class);
+    waitForText(list, "Recurring task");
+  }
+
+  @Test
+  public void aSecondRecurringTaskInTheSectionIsStoredBesideTheFirst() throws Exception {
+    ActivityController<RecurringTasksActivity> first = openNewRecurringTask(app);
+    nameTemplateTask(first.get(), "Water plants");
+    pickMonthDay(first.get().getWindow().getDecorView(), "15");
+    save(first);
+    app.syncsDone();
+
+    // The second one starts from the automations, which already count the first
+    ActivityController<RecurringTasksActivity> second = openNewRecurringTask(app, "1 automation");
+    nameTemplateTask(second.get(), "Pay rent");
+    pickMonthDay(second.get().getWindow().getDecorView(), "28");
+    save(second);
+
+    app.syncsDone();
+    assertEquals(SyncResult.SUCCESS, new IncrementalSync(app.app).getSyncResult());
+    assertEquals(2, app.server.items("RecurringEvent").size());
+    assertEquals(2, app.server.items("ObjectAction").size());
+    // Each action leads to its own template task and to its own event with its own day
+    JsonObject watering = assertSavedMonthly("Water plants", "15");
+    JsonObject rent = assertSavedMonthly("Pay rent", "28");
+    assertNotEquals(watering.get("trigger_id"), rent.get("trigger_id"));
+
+    AutomationsActivity automations = openAutomations(app, "2 automations");
     RecyclerView list = find(automations.getWindow().getDecorView(), RecyclerView.class);
     waitForText(list, "Recurring task");
   }
@@ -105,15 +105,7 @@
     // makes a change to lose.
     waitFor(() -> SQLite.select().from(ObjectAction.class).queryList().size() == 1
         && SQLite.select().from(Task.class).queryList().size() == 2);
-    ((View) waitForText(root, "Every 1 week").getParent()).findViewById(R.id.line_id_interval).performClick();
-    LoggedInApp.idle();
-    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    ((View) LoggedInApp.findText(dialog.findViewById(R.id.tabs), "month").getParent()).performClick();
-    LoggedInApp.idle();
-    clickRow(LoggedInApp.findText(dialog, "15"));
-    dialog.findViewById(android.R.id.button1).performClick();
-    LoggedInApp.idle();
-    waitForText(root, "Every 1 month");
+    pickMonthDay(root, "15");
 
     recurring.onBackPressed();
     Dialog discard = LoggedInApp.await(() -> ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
@@ -137,7 +129,15 @@
     app.app.getContentResolver().acquireContentProviderClient("com.quadaro.meistertask.com.squareup.picasso").close();
     app.server.putItem("ProjectRight", "{\"person_id\":" + app.personId + ",\"project_id\":" + app.projectId + "}");
     app.sync();
-    AutomationsActivity automations = openAutomations(app, "No automations");
+    return openNewRecurringTask(app, "No automations");
+  }
+
+  /**
+   * The section's automations, reached through the editor's entry reading {@code entry}, then the add button's
+   * "Recurring task" for a new one; without the one-time setup, so a section can get a second recurring task.
+   */
+  static ActivityController<RecurringTasksActivity> openNewRecurringTask(LoggedInApp app, String entry) throws Exception {
+    AutomationsActivity automations = openAutomations(app, entry);
     find(automations.getWindow().getDecorView(), FloatingActionButton.class).performClick();
     LoggedInApp.idle();
     waitForText(automations.getWindow().getDecorView(), "Recurring task");
@@ -166,4 +166,66 @@
     view.performClick();
     LoggedInApp.idle();
   }
+
+  /** Opens the template task's tile, types {@code name} into the task screen, then goes back to the recurring task. */
+  static void nameTemplateTask(RecurringTasksActivity recurring, String name) throws Exception {
+    View root = recurring.getWindow().getDecorView();
+    clickRow(waitForText(root, recurring.getString(R.string.new_task_title)));
+    EditText field = LoggedInApp.await(() -> find(root, EditText.class));
+    field.requestFocus();
+    field.setText(name);
+    LoggedInApp.idle();
+    recurring.onBackPressed();
+    waitForText(root, name);
+  }
+
+  /** Picks every month on {@code day}: the interval line's dialog, its tab "month", the day, then OK. */
+  static void pickMonthDay(View root, String day) throws Exception {
+    ((View) waitForText(root, "Every 1 week").getParent()).findViewById(R.id.line_id_interval).performClick();
+    LoggedInApp.idle();
+    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View tabs = dialog.findViewById(R.id.tabs);
+    assertNotNull(LoggedInApp.findText(tabs, "week"));
+    assertNotNull(LoggedInApp.findText(tabs, "year"));
+    ((View) LoggedInApp.findText(tabs, "month").getParent()).performClick();
+    LoggedInApp.idle();
+    clickRow(LoggedInApp.findText(dialog, day));
+    dialog.findViewById(android.R.id.button1).performClick();
+    LoggedInApp.idle();
+    waitForText(root, "Every 1 month");
+  }
+
+  /** Taps "Save" once the screen takes it, then lets the finished screen be destroyed. */
+  static void save(ActivityController<RecurringTasksActivity> screen) throws Exception {
+    RecurringTasksActivity recurring = screen.get();
+    // The save button takes taps once the interval, stored in the background, makes the recurring task savable
+    waitFor(recurring.findViewById(R.id.save_button)::isClickable);
+    LoggedInApp.tap(waitForText(recurring.getWindow().getDecorView(), "Save"));
+    waitFor(recurring::isFinishing);
+    // Android then destroys the finished screen; Robolectric leaves that to the test
+    screen.pause().stop().destroy();
+  }
+
+  /**
+   * On the server, the template task named {@code name}, the one action whose params name it, and that action's
+   * event, every month on {@code day}. Returns the action.
+   */
+  private JsonObject assertSavedMonthly(String name, String day) {
+    List<JsonObject> templates = app.server.items("Task").stream()
+        .filter(t -> name.equals(t.get("name").getAsString())).collect(Collectors.toList());
+    assertEquals(1, templates.size());
+    JsonObject template = templates.get(0);
+    String params = "{\"section_id\":" + app.sectionId + ",\"task_id\":" + template.get("id") + "}";
+    List<JsonObject> actions = app.server.items("ObjectAction").stream()
+        .filter(a -> params.equals(a.get("params").getAsString())).collect(Collectors.toList());
+    assertEquals(1, actions.size());
+    JsonObject action = actions.get(0);
+    assertEquals("RecurringTaskHandler", action.get("handler").getAsString());
+    List<JsonObject> events = app.server.items("RecurringEvent").stream()
+        .filter(e -> e.get("id").equals(action.get("trigger_id"))).collect(Collectors.toList());
+    assertEquals(1, events.size());
+    assertEquals(day, events.get(0).get("days").getAsString());
+    assertEquals(2, events.get(0).get("recurring_type").getAsInt());
+    return action;
+  }
 }
